When the upload form asks which app to upload, the choice is a plain list of app labels. On a device with many apps, the only way to find one is to scroll through them all. When there are more than ten apps to choose from, the dialog should offer a text field above the list that narrows it while the user types. It should match any part of the label, ignoring case and surrounding spaces. Picking a row must always yield the app whose label was tapped. Lists of ten or fewer should keep today's dialog.

Today showApps builds an AlertDialog, maps every app to its label, hands the array to setItems, and answers a tap with apps[which]. That is correct and compact, but the dialog has no means of narrowing the rows. With a handful of apps nobody notices. With a hundred, the user scrolls and scans, although they almost always know the name of the app they want to upload.

The need sits entirely in this view. The presenter hands over a complete list and a callback, and it has no reason to know how the user finds a row. So I keep the showApps signature as it is, call onPicked exactly as before, and add the narrowing inside the activity. Nothing has to change in UploadView or in whoever implements the presenter.

The first decision is when the field appears. Showing it always would put an input above lists of three or four rows, where it is only clutter, and it would change the dialog for everyone. I would rather keep the setItems path untouched for short lists and branch only when apps.size is greater than ten. Ten apps still get the present dialog; eleven get the new one. The limit is a judgement about how much fits comfortably at a glance, so it belongs in a named constant in the companion object.

The second decision is how to combine an input with rows. AlertDialog accepts both setItems and setView on one builder, but then the custom view is laid out apart from the items, normally beneath them, and the items are a fixed array that I cannot narrow afterwards. Building one vertical LinearLayout with an EditText on top and a ListView below it gives me the order I want and an adapter I control. The list takes weight 1 with height 0, so it gives way to the field when space runs short instead of pushing it out.

ArrayAdapter has its own filter, and it is tempting. It matches only the beginning of the label or of a word inside it, though, and it filters strings, so I would still have to get from a filtered string back to its PackageFile. Two apps can share a label, which makes a lookup by text unsafe. Filtering the PackageFile list myself with a case-insensitive contains is a single expression and keeps the objects in hand.

That leads to the one real trap here: the meaning of the row position. In the present lines which indexes apps, and that holds because the rows never change. Once the rows are narrowed, the position counts in the narrowed list. I therefore hold a variable, shown, that is replaced in the same callback that refills the adapter, and the click reads shown[which]. Both run on the main thread, so the rows and the list they stand for are updated together.

Take eleven apps with Calendar at index 0, Field Notes at index 3 and Notes at index 7, and no other label containing "not". Under the present lines the user scrolls to Notes, which is 7, and onPicked receives apps[7]. Under the new lines the dialog opens with all eleven rows, and tapping Notes without typing also gives position 7 and the same app. If the user types " NOT" first, the trimmed query is "NOT", the rows become Field Notes and Notes, and tapping Notes gives position 1, so shown[1] is passed on. Had the click still read apps, it would have delivered whichever app stands at index 1, which is exactly the mistake to guard against.

The edges of the query behave sensibly without special cases. An empty field, or one holding only spaces, trims to nothing, and every label contains that, so the full list comes back in its original order. A query that matches nothing leaves no rows, so there is nothing to tap; the user clears the text or leaves the dialog. I don't add a "nothing found" text, since that would need a new string resource and the empty list beneath the typed query already says it. For the hint I use the platform's own search string, which comes translated.

A few details keep the new dialog close to the old one. The views are created with the builder's context, so they follow the dialog's theme and not the activity's. With setItems the platform runs the listener and then closes the dialog; a ListView of my own does not close anything, so the click handler calls onPicked and then dismisses. The field also gets a side margin scaled by the display density, because a bare EditText would touch the dialog's edges.

I leave the category dialog alone. Categories are probably few and fixed, and the task concerns apps. The header comment does mention the pick dialogs, so it should gain a sentence about the narrowing field. UploadActivityTest starts the activity with EXTRA_PACKAGE, and that constant stays where it is with the same value.

Tests should pin the boundary first: ten apps give the plain items dialog, eleven give the one with the field. Then, with the Calendar, Field Notes and Notes list, typing " NOT" should leave two rows, and clicking the second should deliver the Notes object itself, compared by identity, and close the dialog. Clearing the text should bring back all eleven rows in order. A case with two apps sharing a label would confirm that the pick follows the row and not the text.

@@ -3,7 +3,8 @@
  * carries out UploadPresenter's display calls: progress, content, error with retry, and the app
  * and category pick dialogs. The package extra and the presenter's saved bundle go into the
  * injection module before super.onCreate, so the presenter starts from the restored form. Exactly
- * one of list, progress and error is visible at a time.
+ * one of list, progress and error is visible at a time. A long list of apps is offered with a field
+ * above it that narrows the rows by label.
  */
 package com.tomclaw.appsenb.screen.upload
 
@@ -11,7 +12,13 @@
 import adapter.RecyclerAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +86,10 @@
     }
 
     override fun showApps(apps: List<PackageFile>, onPicked: (PackageFile) -> Unit) {
+        if (apps.size > FILTER_THRESHOLD) {
+            showFilteredApps(apps, onPicked)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.choose_app)
             .setItems(apps.map { it.label }.toTypedArray()) { _, which -> onPicked(apps[which]) }
@@ -92,6 +103,50 @@
             .show()
     }
 
+    /** The app dialog for long lists: a field above the rows narrows them by label while typing. */
+    private fun showFilteredApps(apps: List<PackageFile>, onPicked: (PackageFile) -> Unit) {
+        val builder = AlertDialog.Builder(this).setTitle(R.string.choose_app)
+        // The builder's context carries the dialog's theme, which the field and rows should follow.
+        val context = builder.context
+        // The apps behind the current rows; a row's position counts in this list, not in apps.
+        var shown = apps
+        val rows = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1)
+        rows.addAll(shown.map { it.label })
+
+        val filter = EditText(context)
+        filter.setSingleLine()
+        filter.setHint(android.R.string.search_go)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                shown = apps.filter { it.label.contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { it.label })
+            }
+        })
+        val list = ListView(context)
+        list.adapter = rows
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val filterParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        filterParams.setMargins(margin, 0, margin, 0)
+        val form = LinearLayout(context)
+        form.orientation = LinearLayout.VERTICAL
+        form.addView(filter, filterParams)
+        form.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        val dialog = builder.setView(form).show()
+        list.setOnItemClickListener { _, _, which, _ ->
+            onPicked(shown[which])
+            dialog.dismiss()
+        }
+    }
+
     private fun show(view: View) {
         // Showing one view hides the other two.
         for (each in listOf(recycler, progress, error)) {
@@ -102,5 +157,9 @@
     companion object {
         const val EXTRA_PACKAGE = "package_name"
         private const val KEY_STATE = "upload"
+
+        // Up to this many apps are shown as a plain list, without the field that narrows it.
+        private const val FILTER_THRESHOLD = 10
+        private const val FILTER_MARGIN_DP = 16
     }
 }
